Restoring with a recovery code means getting a code into a single text field in the restore dialog, and that field offers nothing but typing or the system's long-press menu. A recovery code is the kind of text people keep in a note or message, so it is usually already on the clipboard when the dialog opens. Please give the dialog a visible way to paste it in one tap, replacing whatever the field holds. Stray blank lines or spaces around the copied code should not end up in the field, and a clipboard without usable text must leave the field as it is.

The restore dialog asks for a recovery code through one OutlinedTextField, and its only input path is onValueChange, which copies whatever the keyboard or the system text menu produces into recoveryCodeInput. Nothing in the dialog itself points to the clipboard. For a value that has to be exact and is rarely remembered, that is the wrong emphasis: typing is the least reliable route, and the long-press menu is something a user has to know about.

I want a button directly under the field that reads the clipboard when tapped and puts the result into the same recoveryCodeInput state. Because it writes to the state the field already uses, the rest of the dialog needs no new wiring, and the user still sees the code before choosing to restore. I do not want the paste to start the restore by itself, since whatever is on the clipboard may be something else entirely.

The other obvious place is the trailing slot inside the field. I decide against it because the field is a single line inside a dialog, and a text button there takes width away from the code, more so in languages where the word is long. The field sits in a Column, so a full-width Row below it with the button at its end keeps the code readable. Filling the field automatically when the dialog opens is also possible, but it would read the clipboard without being asked and would overwrite the code that the dialog deliberately keeps between openings.

The label can come from the platform's own paste string, which spares the app a new resource. The platform ships translations for it, so it probably follows the chosen app language as long as the language switch reaches the resources configuration. That is worth a look on a device with the app language set differently from the system one.

Reading the clipboard deserves a small function of its own, because there are several ways to get nothing. The service lookup can give null, the primary clip can be null, and the first item can carry a URI or an intent without text. I take only the item's text and do not coerce other content to text, since coercion may open a content stream on the main thread. In each of these cases the function returns null and the button leaves the field alone, so a failed paste never destroys a half-typed code. The cost is that such a tap gives no feedback. The snackbar belongs to the screen behind the dialog and would be a poor place for it, so I accept silence here.

The field has singleLine set, so a clip with several lines does not fit it well. I take the first line that is not blank and trim it. For a clipboard holding a blank line, then "  ABCD-1234 ", then "thanks", the field receives "ABCD-1234". Today the same clipboard has no effect on the dialog unless the user goes through the system menu. If the field holds "ABC" and the clipboard is only spaces and line breaks, the new button changes nothing and "ABC" stays. The limit is a message whose first line is a heading: the heading lands in the field, where it is at least visible and can be corrected or replaced.

Two comments need to follow the behaviour. The one above the dialog says that reopening it shows the last code typed, which becomes incomplete once a code can also arrive from the clipboard. The summary at the top of the file lists what the private helpers do, and reading clipboard text belongs in that list. The statement that the code is not cleared remains true, since the paste only sets the state.

A test should pin the line selection first: surrounding blanks removed, first non-blank line chosen, null for blank text and for a clip whose first item has no text. A Compose test on the dialog should then check that pasting over existing input replaces it rather than appending, that an empty clipboard keeps the input, and that pasting alone leaves the dialog open.

@@ -5,8 +5,9 @@
  * text inputs and dialog state in remembered local variables and turns the model's one-off events
  * into snackbars, input updates or dialogs. Each dialog is shown while its nullable value is set
  * or its flag is true, and is closed by clearing that value. The private helpers give fields,
- * switches and segmented buttons a shared color scheme, lay out label/value rows, read the
- * notification state from the system, and open the system notification settings.
+ * switches and segmented buttons a shared color scheme, lay out label/value rows, read a line of
+ * clipboard text and the notification state from the system, and open the system notification
+ * settings.
  */
 package com.zentanor.app.ui.screens.settings
 
@@ -404,8 +405,9 @@
         )
     }
 
-    // Restore closes at once after passing the trimmed code. The code is not cleared, so
-    // reopening the dialog shows the last code typed.
+    // Restore closes at once after passing the trimmed code. Paste only fills the field, so the
+    // user still sees the code before restoring. The code is not cleared, so reopening the dialog
+    // shows the last code typed or pasted.
     if (showRecoveryRestore.value) {
         AlertDialog(
             onDismissRequest = { showRecoveryRestore.value = false },
@@ -437,6 +439,19 @@
                         colors = syncFieldColors(),
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        // Replaces the whole input. A clipboard without usable text leaves it alone.
+                        TextButton(
+                            onClick = {
+                                clipboardLine(context)?.let { recoveryCodeInput.value = it }
+                            },
+                        ) {
+                            Text(stringResource(android.R.string.paste))
+                        }
+                    }
                 }
             },
         )
@@ -563,6 +578,22 @@
     }
 }
 
+/**
+ * Returns the first non-blank line of the clipboard text without surrounding spaces, because the
+ * field that takes it holds a single line. Null means the clipboard is empty, blank, or its first
+ * item carries no text, such as a copied image.
+ */
+private fun clipboardLine(context: Context): String? {
+    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    // Only the item's own text is read. Coercing a URI to text could open its content stream on
+    // the main thread.
+    val text = clip.getItemAt(0).text ?: return null
+    return text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
 // Notifications count as enabled only if the app switch is on and, on Android 13+, the runtime permission is granted
 private fun notificationsPermissionGranted(context: Context): Boolean {
     val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
